A swipe-up on the reply handle completes only when it is released past a third of the layout's height, and screens cannot change that. Some uses need a longer or shorter pull to count, so the threshold should be settable while keeping a third as the default.

Today the release decision in onTouchEvent compares the upward distance, downY minus the current Y, against getHeight() / 3f. The fraction is written into the expression, and the class doc repeats it as fixed behaviour. A host activity such as the status screen, which registers itself as the drag listener, can react to complete or cancel but cannot change where the line between them lies. For a tall handle, a third may need too long a pull. For a short one, it may trigger too easily.

I want a public setter for the fraction of the height, stored in a field that defaults to 1 / 3f. The release check then multiplies getHeight() by that field. I prefer a fraction over an absolute pixel distance because the existing rule is already relative to the layout's height, and a fraction keeps working when the layout is resized. I am not making it an XML attribute, because that needs a declare-styleable resource and this change should stay within this class. Existing callers never call the setter, so they get a third exactly as before. The listener interface and the slop handling are untouched.

The setter should reject values outside 0 to 1, and also NaN, by writing the check as a negated range test so NaN fails it. A fraction of 0 means any drag that passed the slop and ends above its start completes. A fraction of 1 requires a pull longer than the whole layout. ACTION_CANCEL still never completes, because that part of the condition stays as it is. The class Javadoc has to say that a third is the default rather than a fixed rule.

Take a layout 300 pixels tall, with downY 500 and release at Y 380. The distance is 120. Today the threshold is 100, so the drag completes. With the default fraction it is still 100 and it still completes. After the fraction is set to 0.5, the threshold is 150 and the same release cancels. Tests should cover that pair, show that 1.5 and NaN throw IllegalArgumentException, and show that an untouched layout behaves as before.

@@ -16,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A handle that is swiped up: its content follows the finger upwards. Released past a third of
- * the layout's height the drag completes, otherwise it is cancelled; either way the content slides
+ * A handle that is swiped up: its content follows the finger upwards. Released past a fraction of
+ * the layout's height (a third by default) the drag completes, otherwise it is cancelled; either
+ * way the content slides
  * back.
  */
 public class DraggableViewLayout extends FrameLayout {
@@ -42,6 +43,10 @@
      * small jitters are not drags.
      */
     private final int touchSlop;
+    /**
+     * Fraction of the layout's height the finger must rise before a release completes the drag.
+     */
+    private float completeFraction = 1 / 3f;
 
     public DraggableViewLayout(Context context) {
         this(context, null);
@@ -58,6 +63,19 @@
 
     public void setOnDragStateListener(DragStateListener listener) {
         this.dragStateListener = listener;
+    }
+
+    /**
+     * Sets the fraction of this layout's height that an upward drag must exceed on release to
+     * complete instead of cancel. Defaults to a third.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setCompleteFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        completeFraction = fraction;
     }
 
     /**
@@ -112,7 +130,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && downY - event.getY() > getHeight() / 3f;
+                            && downY - event.getY() > getHeight() * completeFraction;
                     endDrag(complete);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Calling performClick here keeps click listeners and accessibility click
